Each of the four fault groups in the alarm body is a one-byte count followed by its list of codes. Today anyone building an AlarmData must set the list and then separately set the matching count to the same size. The count's own comment warns to keep them equal. Code that sets only the lists ends up with counts of 0 next to non-empty lists. Setting a fault list should bring its count into step, so a built instance cannot contradict itself. The count setters should still work as before.

AlarmData holds four fault groups that share one shape. A one-byte total is marked lengthOfOther and capped at 0xFC. It is followed by a List<Long> whose dependsParamNames points back at that total. Each list setter only assigns its field. Each total setter only assigns its int. Nothing links them, so the invariant that totalOfX equals listOfX's size is left to whoever builds the object. The battery count's javadoc says this outright: "Keep it equal to listOfBatteryFault's size when building an instance." So the bookkeeping is repeated at every construction site, once per group, four groups per instance.

The program already builds alarms this way. One construction sets the highest level, the general alarm tags and all four lists, and never calls a total setter. On that object getTotalOfEngineFault() returns 0 while getListOfEngineFault() holds one code, 0x11223344L. The encoder probably derives the count byte from the list through lengthOfOther, since a frame built like that is expected to work. Even so, the object itself is inconsistent. Any code that reads the totals through the getters, such as validation against maxValue, display or comparison with a decoded instance, sees a wrong number.

I want one rule in one place: the count of a fault list is its size, and a missing list counts as empty. I'll put that in a small private static helper, faultCount(List<Long>), and call it from all four list setters. Each setter then assigns its list and immediately sets the paired total. The duplicated obligation moves out of every caller and into the class, and the four setters share one definition of "count" instead of each caller redoing size checks and null handling.

There are other ways to do it. The total getters could compute the size on the fly and ignore the stored int. That would change what the decoder's stored count means. A decoded instance whose count byte disagrees with the codes actually read could no longer be seen as disagreeing, and the getter would stop reflecting the field that the annotation describes. I could also drop the total setters, but other code, probably the reflective codec included, may rely on them. Syncing in the list setter keeps both fields real and keeps every existing setter and getter signature. It also leaves the last write as the winner, so a caller who sets a list and then a deliberately different count still gets exactly that count.

For edge cases, a null list gives a total of 0. That matches an empty group and what an unset int already reads. An empty list also gives 0. A list longer than 252 entries gives its true size, say 300, with no clamping. I don't want to silently cut the list or misreport it. A size over 0xFC should be left for the field's maxValue limit to catch, which is probably where the codec enforces it. Decoding reads the count at the lower order before the list. If the decoder assigns through the setters, the recomputed size equals the count it just read. If it writes fields directly, nothing changes for it.

Taking the engine group as an example, setting Collections.singletonList(0x11223344L) today leaves getTotalOfEngineFault() at 0. Afterwards it returns 1. Setting Collections.emptyList() on the battery group gives 0 both before and after. Passing null gives 0 after, and today the total stays at whatever was set earlier, which is the same 0 on a fresh instance. The general alarm tag, the highest level and their handling are untouched.

The battery count's comment becomes partly false, because callers no longer have to keep the two equal by hand. I'll reword it to say the list setter fills the count from the list's size and that a later call to the count setter overrides it. The other three groups' comments defer to the battery group's pattern, so they stay accurate. Each list setter also gets a short javadoc saying it sets the paired total, since that is the one behaviour change callers can observe through the getters.

A test should build an AlarmData by setting only the four lists, one empty, one null, one with a single code and one with several. It should then assert that each getTotalOf... returns 0, 0, 1 and the list length. A second case should set a list and then call the total setter with a different value, and confirm the later value wins. Encoding the instance built in the existing frame test should produce the same bytes as before.

@@ -35,8 +35,8 @@
 
     /**
      * Count for the battery fault list below. maxValue 0xFC allows up to 252 codes, which at 4
-     * bytes each is at most 1008 bytes. Keep it equal to listOfBatteryFault's size when building
-     * an instance.
+     * bytes each is at most 1008 bytes. setListOfBatteryFault fills it in from the list's size, so
+     * a builder only sets the list; calling this field's setter afterwards overrides it.
      */
     @FieldParameter(order = 3, length = 1, realName = "电池故障总数",
             maxValue = 0xFC, lengthOfOther = true)
@@ -113,8 +113,12 @@
         return listOfBatteryFault;
     }
 
+    /**
+     * Also sets totalOfBatteryFault to the list's size, or 0 for a null list.
+     */
     public void setListOfBatteryFault(List<Long> listOfBatteryFault) {
         this.listOfBatteryFault = listOfBatteryFault;
+        this.totalOfBatteryFault = faultCount(listOfBatteryFault);
     }
 
     public int getTotalOfDrivingMotorFault() {
@@ -129,8 +133,12 @@
         return listOfDrivingMotorFault;
     }
 
+    /**
+     * Also sets totalOfDrivingMotorFault to the list's size, or 0 for a null list.
+     */
     public void setListOfDrivingMotorFault(List<Long> listOfDrivingMotorFault) {
         this.listOfDrivingMotorFault = listOfDrivingMotorFault;
+        this.totalOfDrivingMotorFault = faultCount(listOfDrivingMotorFault);
     }
 
     public int getTotalOfEngineFault() {
@@ -145,8 +153,12 @@
         return listOfEngineFault;
     }
 
+    /**
+     * Also sets totalOfEngineFault to the list's size, or 0 for a null list.
+     */
     public void setListOfEngineFault(List<Long> listOfEngineFault) {
         this.listOfEngineFault = listOfEngineFault;
+        this.totalOfEngineFault = faultCount(listOfEngineFault);
     }
 
     public int getTotalOfOtherFault() {
@@ -161,7 +173,20 @@
         return listOfOtherFault;
     }
 
+    /**
+     * Also sets totalOfOtherFault to the list's size, or 0 for a null list.
+     */
     public void setListOfOtherFault(List<Long> listOfOtherFault) {
         this.listOfOtherFault = listOfOtherFault;
+        this.totalOfOtherFault = faultCount(listOfOtherFault);
+    }
+
+    /**
+     * Count of codes in a fault list as carried by its one-byte total field; a null list counts
+     * as empty. The size is not clamped, so a list longer than the 0xFC cap is left for the
+     * field's maxValue limit to catch rather than being cut short here.
+     */
+    private static int faultCount(List<Long> faults) {
+        return faults == null ? 0 : faults.size();
     }
 }
